When a visitor taps a share button in the dynamic list and the user profile cannot be loaded, or loads without a user entity, nothing happens. The same silence follows when the share dialog cannot be opened. The visitor cannot tell a failed share from a missed tap.

Show a short on-screen message in each of these cases. When the profile is what is missing, the message should also let the visitor retry the same channel directly, without finding the button again. Successful shares must behave as they do today, and nothing should appear on an activity that is closing.

Sharing from this list needs a `UserProfileEntity`. When one has to be fetched, the outcome arrives in a listener, and that listener handles only the good case. `onUserProfileLoadedOrUpdated` calls `toShareInternal` if `profile.getUserEntity()` is not null and has no other branch. `onUserProfileLoadedOrUpdatedError` has an empty body, and its comment admits that the tap ends with no share and no message. `toShareInternal` adds a third silent exit, because a null result from `RouteCenter.navigate("/share/share-dialog", bundle)` goes straight to `return`.

The three exits look identical to the visitor, but they differ in what can be done about them. A profile that fails to load may well load a moment later, so a retry is worth offering. A dialog route that yields null will most likely yield null again, since nothing about the request changes between two attempts. I therefore want one way of showing a failure, with the retry as an optional part of it.

For the display I choose `SnackbarUtils`, which comes from the same utility library as `PermissionUtils` and `UtilsTransActivity`. A toast would be enough for plain text, but it cannot carry a button, and the retry is the useful half of this feature. An automatic retry inside the error callback is the other obvious route. I reject it because it would repeat requests on a bad connection and would still need a message once it gave up.

The snackbar has to be anchored carefully. The fetch finishes some time after the tap, and by then the list row may have been scrolled away and its views detached. A snackbar made from a detached view cannot find a parent and throws. I anchor it on the activity's `android.R.id.content` view instead, which stays in place as long as the activity does. This also means that the tapped view does not have to be passed through `share`. A late answer can also reach an activity that is going away, so the display function returns early when `isFinishing` or `isDestroyed` is true.

The retry calls `share(type)` directly, so it goes through the same steps as the first tap: it uses a cached profile if one has appeared meanwhile, and otherwise it fetches again. It deliberately does not pass through the throttle that `onItemChildClick` applies to taps. If the fetch fails quickly, a throttled retry could be swallowed, which would bring back the silence I am removing. Pressing the snackbar action also dismisses that snackbar, so one message cannot normally be used for a burst of retries.

The error callback also receives `staleCacheData`, and sharing from it would be tempting. I leave it alone. It would put a possibly outdated profile into a share without saying so, and it would open a dialog at a moment when today nothing opens. If the activity were already in the background then, showing a fragment could throw. With the retry, the next attempt starts from a press, when the activity is in front of the visitor.

Take a tap on the `"WEIXIN"` channel whose fetch fails. Under the present lines the error callback runs its empty body and the screen does not change. Under the new lines it calls `offerShareRetry("WEIXIN")`, which shows "未能获取个人资料，暂时无法分享" with the action "重试", and pressing that action calls `share("WEIXIN")`. A fetch that succeeds but whose `getUserEntity()` is null takes the same path. If the action is ignored, the message goes away by itself after the long snackbar duration.

Now take `"QQ"` with a valid profile and a route that returns null. Today the elvis operator returns before `fragment.show` is reached. Afterwards the visitor sees "分享页面打开失败" with no action, and the function still returns before `show`. When the route does return a dialog, the bundle and the `show` call with its `"ShareDialogFragment"` tag are the same as now.

Nothing changes for the code that uses this class. `DynamicFragment` builds the helper from an activity and an adapter and then calls `invoke()`, and both remain as they are. The new functions are private. The header comment and the comments on the error callback and the null route describe the silent behaviour or leave the failures out, so they have to be brought into line. One thing still has to be checked: the error callback should arrive on the main thread. It probably does, because the success callback already leads to showing a fragment.

A test should pin down each outcome separately. A failed fetch and a profile without an entity should each show the message with the retry, and pressing the retry should start a share for the same channel. A null route should show its own message without an action. A fetched profile with an entity should open the dialog and show no snackbar, and a failure that arrives on a finishing activity should show nothing.

@@ -3,8 +3,9 @@
  * channel, opening contacts and a "more" page. invoke() runs the base setup and then sets this
  * object as onItemChildClickListener, after which onItemChildClick throttles each tap and
  * dispatches it by view id. Sharing needs a user profile, taken from UserManager's cache or
- * fetched, and ends in a share dialog on the activity. The contacts entry first requests
- * READ_CONTACTS.
+ * fetched, and ends in a share dialog on the activity, or in a snackbar when there is no profile
+ * or no dialog to show. A missing profile can be retried from that snackbar. The contacts entry
+ * first requests READ_CONTACTS.
  */
 package com.bralatec.module_dynamic.util
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -95,16 +97,20 @@
                 ) {
                     if (profile.getUserEntity() != null) {
                         toShareInternal(type, profile.getUserEntity())
+                    } else {
+                        offerShareRetry(type)
                     }
                 }
 
-                // A failed fetch is ignored, and so is a profile with no user entity, so the tap
-                // ends with no share and no message.
+                // A failed fetch ends like a profile with no user entity: the visitor is told and
+                // can retry. staleCacheData is not used, so an outdated profile is never shared
+                // from here.
                 override fun onUserProfileLoadedOrUpdatedError(
                     exception: BusinessErrorException,
                     staleCacheData: UserProfileWrapperEntity?,
                     cacheUserUpdatedAt: Long?
                 ) {
+                    offerShareRetry(type)
                 }
 
                 override fun isOneShot(success: Boolean): Boolean {
@@ -126,12 +132,17 @@
             return
         }
         // The bundle carries the profile plus flags that send the dialog straight to the channel
-        // in key ("QQ", "WEIXIN" or "SINA"); a null route result returns silently.
+        // in key ("QQ", "WEIXIN" or "SINA"); a null route result shows a message without a retry,
+        // since the same route would most likely give null again.
         val bundle = Bundle()
         bundle.putSerializable("key_share_raw_obj", obj)
         bundle.putBoolean("share_directly_via_third", true)
         bundle.putString("share_directly_third_channel", key)
-        val fragment = RouteCenter.navigate("/share/share-dialog", bundle) as DialogFragment? ?: return
+        val fragment = RouteCenter.navigate("/share/share-dialog", bundle) as DialogFragment?
+        if (fragment == null) {
+            showShareFailure("分享页面打开失败")
+            return
+        }
         fragment.show(activity.supportFragmentManager, "ShareDialogFragment")
     }
 
@@ -140,6 +151,32 @@
      */
     private fun getUserBeanInfo(): UserProfileEntity? {
         return UserManager.getInstance()?.userProfile?.rawData?.userEntity
+    }
+
+    /**
+     * Tells the visitor that no profile could be had and offers to share to the same channel again.
+     * The retry skips the tap throttle, which could swallow it after a fetch that fails quickly.
+     */
+    private fun offerShareRetry(type: String) {
+        showShareFailure("未能获取个人资料，暂时无法分享") { share(type) }
+    }
+
+    /**
+     * Shows why a share did not happen, with a retry action only when retry is given.
+     */
+    private fun showShareFailure(message: String, retry: (() -> Unit)? = null) {
+        // A fetch can end after the visitor has left; a closing activity shows nothing.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // Anchored on the activity content, because the tapped row may be detached by now.
+        val snackbar = SnackbarUtils.with(context.findViewById<View>(android.R.id.content))
+            .setMessage(message)
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("重试") { retry() }
+        }
+        snackbar.show()
     }
 
 
